The range category series spells out the same update steps several times. The reaction to a new items source, low column or high column is written in full three times, and the handling of reset, insert and remove notifications is repeated per action. A fix to one copy can easily miss the others, and readers must compare the copies to learn that they agree. Each sequence should exist once, so the rule for when buckets are rebuilt and the series renders can be read and changed in one place. Behaviour must stay exactly as it is, including the order of steps.

The class reacts to change along two routes. In propertyUpdatedOverride, a new items source, a new low column and a new high column all end in the same block: ask updateNumericAxisRange, and if it returns false, recalculate the buckets at the current resolution and call renderSeries(false). In dataUpdatedOverride, reset, insert and remove each update the x axis range if there is an axis, recalculate the buckets, then ask updateNumericAxisRange and call renderSeries(true) on false. Within each route the copies agree word for word.

Nothing is broken today; the cost lies in upkeep. The comment above the items source block has to tell the reader that the column cases below follow the same rule, which is a promise that only holds while somebody keeps three blocks in step. If one of them gained an extra condition and the others did not, a new low column would refresh differently from a new high column, and nothing in the code would show whether that was meant.

For the property route I want one private method, refreshAfterColumnChange, holding the check, the bucket calculation and the render call. The three cases then each call it. The rule that the comment describes moves to that method, where it sits beside the code it explains, and the pointer to the cases below is no longer needed.

For the data route a method is not the best fit. The three actions need identical work, and the switch can already say so by stacking the labels: RESET and INSERT fall into the body that sits under REMOVE. That keeps the sequence in place, where it can be read together with the notification it serves, and adds no name. An action that later needs its own handling can simply be given its own body again.

It is tempting to fold both routes into one helper that takes the render flag as a parameter, since they call nearly the same things. They are not the same, though. The property route calculates buckets only after updateNumericAxisRange has returned false, whereas the data route calculates them first, whatever that call then answers. A shared helper would have to move the calculation for one side or carry a second flag, and moving it would change what happens whenever updateNumericAxisRange returns true. Two separate simplifications are the honest shape.

Take a new low column for which updateNumericAxisRange returns false. Under the present lines the low column case calls calculateBuckets once and then renderSeries(false). Under the new lines the case calls refreshAfterColumnChange, which makes the same two calls in the same order. If updateNumericAxisRange returns true instead, both forms stop there, with no bucket calculation and no render; the axis change probably brings about the redraw in that case.

Now take an INSERT with position 3 and count 1 while an x axis is present. Today its own body calls updateRange, then calculateBuckets, then updateNumericAxisRange, and on false renderSeries(true). With the stacked labels the same notification enters the common body and makes those calls in that sequence. Neither position nor count is read in the insert body, so no detail of the notification is lost by sharing it. With a null x axis only the updateRange step drops out, as before, because the null test stays at the head of the body.

One subtlety concerns the items source case. It assigns the columns through their setters just before its own refresh, and those setters probably raise a property change that already reaches the column cases. The refresh may therefore run more than once for a single source change. I leave that alone: removing a repeat would alter how often the series renders, and this work is only meant to put each sequence in one place. Having the refresh in one method does make such a question easier to take up later.

HorizontalRangeCategorySeriesImplementation extends this class, overrides propertyUpdatedOverride and passes the call on to super. The signature it relies on stays, and the cases still answer to the same property names. Making the new method private keeps it out of the subclass contract, so no subclass can override half of the refresh by accident. Its name should also be specific enough not to clash with anything inherited, which the compiler will confirm.

A test should pin down the order and the conditions, not the structure. For each of the three property changes, with updateNumericAxisRange forced to false and then to true, it should check that the bucket calculation and renderSeries(false) happen together or not at all. For reset, insert and remove, it should check that buckets are calculated in both situations and that renderSeries(true) follows only on false. Running the three actions through one shared expectation would also guard against a label being dropped from the stack, since that action would then silently do nothing in the switch.

@@ -337,13 +337,7 @@
 					this.setHighColumn(registerDoubleColumn(this.getHighMemberPath()));
 				}
 
-				// Buckets are recomputed and the series rendered only when updateNumericAxisRange
-				// returns false; the column cases below follow the same rule.
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
+				this.refreshAfterColumnChange();
 			}
 			break;
 
@@ -360,13 +354,7 @@
 				break;
 
 			case LowColumnPropertyName:
-		
-
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
+				this.refreshAfterColumnChange();
 	
 				break;
 
@@ -382,12 +370,21 @@
 
 			case HighColumnPropertyName:
 			
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
+				this.refreshAfterColumnChange();
 				break;
+		}
+	}
+
+	/**
+	 * Brings the series up to date after the items source or one of the value columns changed.
+	 * Buckets are recomputed and the series rendered only when updateNumericAxisRange returns false.
+	 */
+	private void refreshAfterColumnChange()
+	{
+		if (!this.updateNumericAxisRange())
+		{
+			this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+			this.renderSeries(false);
 		}
 	}
 
@@ -435,35 +432,7 @@
 		switch (action)
 		{
 			case RESET:
-				if (xAxis != null)
-				{
-					xAxis.updateRange();
-				}
-	
-				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-	
-				if (!this.updateNumericAxisRange())
-				{
-					this.renderSeries(true);
-				}
-	
-				break;
-
 			case INSERT:
-				if (xAxis != null)
-				{
-					xAxis.updateRange();
-				}
-	
-				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-	
-				if (!this.updateNumericAxisRange())
-				{
-					this.renderSeries(true);
-				}
-	
-				break;
-
 			case REMOVE:
 				if (xAxis != null)
 				{
